Tidy up how the course-type filter draws its items. Today the one-position shift caused by the leading 全部 entry is spelled out separately in the binding code and in the item count. The binding method also mixes picking the name with styling, and it parses the same colour strings again for every item it binds. Anyone changing the leading entry or the highlight has to find and match several places. We want the shift and the colours each stated once, and binding short enough to read at a glance. Names, colours, item count, tags and click behaviour must stay exactly as they are.

The binding method does three jobs at once. It works out which name belongs to a position, decides whether that position is selected, and paints btnItem accordingly. None of this is wrong, but the name lookup and the look of an item have nothing to do with each other, and the two things a reader wants to know, which text and which style, are buried in a run of calls on holder.btnItem.

The more awkward part is the shift. That one entry precedes the course types is encoded as position == 0 and position - 1 when binding, then again as return 1 and size() + 1 when counting. These four expressions have to agree. If the count moves without the lookup, the list either loses its last course type or asks for an index past the end. I want the number stated once, as FIRST_TYPE_POSITION, with both the lookup and the count derived from it.

The colours are a smaller instance of the same problem. Three of the four go through Color.parseColor on a string literal inside the binding code, so each bound item parses two or one of them depending on its selection, always with the same outcome. Named int constants say what each colour is for and remove the parsing. A six-digit string gets full alpha from parseColor, so "#333333" corresponds to 0xFF333333, "#2E9BF0" to 0xFF2E9BF0 and "#F1F1F1" to 0xFFF1F1F1. That leading FF is the detail to get right, because without it the colours would be fully transparent.

I considered copying the names into a list of strings when the bean is set, with 全部 at the front, which would make the shift vanish altogether. The activity does hand the bean over through setMusicTypeBean, but the adapter currently reads it afresh at each bind and count. With a copy, a bean altered after being set would no longer show its new contents on the next rebind. Probably nobody relies on that, but a tidy-up is not the place to find out, so the lookup keeps reading the bean live.

So getItemCount becomes FIRST_TYPE_POSITION plus getCourseTypeCount, which holds the existing check for a missing bean, pagination or list and answers 0 in those cases. getItemName sits right beside it and does the lookup. The painting goes into a show method on ItemHolder, which already owns btnItem. The tag and the listener stay in onBindViewHolder, since they concern the position and the adapter's click contract rather than the look of an item.

Take three course types and selectedPosition 2. Today the count is 3 + 1, so four items; position 0 gives 全部 with 0xFF333333 text on 0xFFF1F1F1, and position 2 reads list index 1 and gets white text on 0xFF2E9BF0. Afterwards the count is 1 + 3, position 0 is below FIRST_TYPE_POSITION and gives 全部, and position 2 reads index 2 - 1 and takes the selected pair of constants. With no bean at all, the count is 1 today through the early return, and 1 afterwards as 1 + 0. Position 0 still never touches the bean.

One comparison does change shape: position == 0 becomes position < FIRST_TYPE_POSITION. They differ only for negative positions, which RecyclerView does not pass to binding, so for every real item the answer is the same. I prefer the second form because it remains correct together with the subtraction if the constant ever changes. The public methods keep their signatures, so the activity's calls to setOnClickListener, setSelectedPosition and setMusicTypeBean need no attention.

A test should pin the count without a bean, with an empty list and with three types: 1, 1 and 4. It should also bind position 0 and the last position, checking the text and the Integer tag, and bind one selected and one unselected item to compare both colours of each. Those cases cover the boundaries of the shift and would catch a dropped alpha byte, which are the two slips this kind of change invites.

@@ -20,6 +20,15 @@
  * type n-1. Each btnItem carries its position as tag; the selected one is highlighted.
  */
 public class DialogMusicTypeAdapter extends RecyclerView.Adapter<DialogMusicTypeAdapter.ItemHolder> {
+
+    /**
+     * Position of the first course type; only the 全部 entry comes before it.
+     */
+    private static final int FIRST_TYPE_POSITION = 1;
+    private static final int TEXT_COLOR_SELECTED = Color.WHITE;
+    private static final int TEXT_COLOR_NORMAL = 0xFF333333;
+    private static final int BACKGROUND_COLOR_SELECTED = 0xFF2E9BF0;
+    private static final int BACKGROUND_COLOR_NORMAL = 0xFFF1F1F1;
 
     private PracticeMusicTypeBean musicTypeBean;
     private View.OnClickListener onClickListener;
@@ -54,28 +63,32 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        // Positions are shifted by one for the leading entry: with three course types there are
-        // four items, and position 2 shows the type at list index 1.
-        String name = position == 0 ? "全部"
-                : musicTypeBean.getPagination().getResultList().get(position - 1).getCourseType();
-        boolean selected = position == selectedPosition;
-        holder.btnItem.setText(name);
-        holder.btnItem.setSelected(selected);
-        holder.btnItem.setTextColor(selected ? Color.WHITE : Color.parseColor("#333333"));
-        holder.btnItem.setBackgroundColor(selected ? Color.parseColor("#2E9BF0") : Color.parseColor("#F1F1F1"));
+        holder.show(getItemName(position), position == selectedPosition);
         holder.btnItem.setTag(position);
         holder.btnItem.setOnClickListener(onClickListener);
     }
 
     @Override
     public int getItemCount() {
-        // Without a bean, pagination or list only the 全部 item exists, and position 0 never reads
-        // the list.
+        return FIRST_TYPE_POSITION + getCourseTypeCount();
+    }
+
+    private int getCourseTypeCount() {
+        // Without a bean, pagination or list only the 全部 item exists.
         if (musicTypeBean == null || musicTypeBean.getPagination() == null
                 || musicTypeBean.getPagination().getResultList() == null) {
-            return 1;
+            return 0;
         }
-        return musicTypeBean.getPagination().getResultList().size() + 1;
+        return musicTypeBean.getPagination().getResultList().size();
+    }
+
+    private String getItemName(int position) {
+        // 全部 never reads the list. With three course types there are four items, and position 2
+        // shows the type at list index 1.
+        if (position < FIRST_TYPE_POSITION) {
+            return "全部";
+        }
+        return musicTypeBean.getPagination().getResultList().get(position - FIRST_TYPE_POSITION).getCourseType();
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
@@ -85,5 +98,12 @@
             super(itemView);
             btnItem = itemView.findViewById(R.id.btnItem);
         }
+
+        void show(String name, boolean selected) {
+            btnItem.setText(name);
+            btnItem.setSelected(selected);
+            btnItem.setTextColor(selected ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL);
+            btnItem.setBackgroundColor(selected ? BACKGROUND_COLOR_SELECTED : BACKGROUND_COLOR_NORMAL);
+        }
     }
 }
